The country flag grid stalls as soon as one entry fails to build its cell. The cell index only moves on after a cell succeeds, so a failing entry is retried for every cell that follows. Every later country vanishes, and the screen still fills with empty rows. An odd number of entries is also handled by catching an out-of-range exception, which prints a stack trace on every build. A bad entry should drop only itself, the later countries should close up behind it, no empty rows should appear, and an odd count should need no exception.

The grid is built in `onCreate` from a fixed list of `ChateauBaseInfo` entries, two cells per row. Today the number of rows is worked out up front as `count / rowsize` rounded up. The code then runs a fixed `for` over `row` and an inner `for` over `rowsize`. Each cell does `data.get(itemindex)`, builds a `RelativeLayout` holding the flag `ImageView` and the rank `TextView`, adds it to the row, and only then does `itemindex++`. Everything is wrapped in a `try` whose `catch` prints the stack trace and continues with the next `j`.

Two different things go through that one `catch`. The first is intended. With an odd count, the last cell of the last row asks for an index one past the end, and the exception stands in for a bounds check. The second is not intended: any failure while the cell is being built. This can be a resource lookup like `getResources().getColor(R.color.white)` or anything thrown by `DensityUtils.dip2px` or the listener setup. When that happens, `itemindex` has not advanced, so the next cell calls `data.get` on the same entry and fails the same way. The cell after that fails again, and so on to the end.

Take the current 18 entries and suppose entry 4 (Germany) cannot be built. The first two rows hold France, Italy, Spain and Portugal. From the third row on, every attempt retries Germany and throws. The outer loop still runs its 9 iterations and still calls `container.addView(rowLayout)` each time, so the screen shows two rows of flags followed by seven empty rows. Fourteen countries disappear, although only one of them is broken. That is the bug, and it comes from the structure of the loop, not from any one entry.

The fix has to do three things. The index must move past an entry whether or not its cell succeeds. The odd-count case must be a plain bound check instead of an exception. Rows must not be counted in advance, because once a broken entry can be skipped, a precomputed row count no longer matches how many cells actually get built.

The smallest fix would move `itemindex++` into a `finally`, or read the entry before the `try`, and keep both `for` loops. That stops the retry storm, but two problems remain. The precomputed `row` still decides how many rows are added. With 17 entries and the last one skipped, the ninth row would be empty and still added. A skipped cell would also leave a row with one flag in the middle of the grid, while later rows stay full. The grid should close up instead, so the next entry takes the free cell.

So I fill rows by demand. The outer loop becomes `while (itemindex < count)`. Inside it, each row keeps taking entries while `rowLayout.getChildCount() < rowsize && itemindex < count`. The entry is read and `itemindex++` runs before the `try`. Every pass through the inner loop therefore consumes exactly one entry, so both loops always end, even if every entry fails. After the inner loop, the row goes into the container only if `rowLayout.getChildCount() > 0`. The `catch` keeps `e.printStackTrace()`, which is the file's existing way to report errors, and drops the now pointless `continue`.

The cell-building body inside the `try` stays exactly as it is and at the same indentation. Only the loop headers, the index handling and the tail of the `try` change. `rowLayout.addView(item)` is still the last statement in the `try`. A cell that throws partway is therefore never attached: its half-built `RelativeLayout` is discarded and the row never sees it. The row setup stays as it is: full screen width, `WRAP_CONTENT` height and `Gravity.CENTER_HORIZONTAL`, so a row with a single cell still centres it.

Now the Germany example under the new loops. The third row reads Germany, advances to 5, fails, and logs. The row still has no child, so it reads Australia and then New Zealand. Rows continue in pairs until Switzerland, and the 17 good entries fill eight full rows plus one row holding Switzerland alone, centred. No empty rows are added.

With the current 18 entries and nothing failing, the result is the same as today: 9 rows of two, in the same order. With an odd count such as 17, the last row holds one cell as before. The difference is that the inner loop stops on `itemindex < count`, so `data.get` is never called out of range and nothing is printed.

A few edge cases. If every entry fails, the outer loop still ends, because each inner pass advances the index. No row gets a child, so the container stays empty after `removeAllViews()`, and not filled with blank rows. The existing `if (data.size() > 0)` guard becomes redundant with the `while` condition, but it does no harm and it keeps the `WindowManager` lookup from running on an empty list, so I leave it. The cell width `screenWidth / rowsize` and the click wiring through `ChateauItemClickListener` are untouched, so what a tap hands on for each flag does not change. The `onActivityResult` handling is unrelated and stays as it is.

Several comments become false and need mending. The comment on the row count describes the rounded-up `row`, which no longer exists; it should say rows are filled until the entries run out. The one on the `data.get` call says the odd-count case relies on a caught exception. The one before `itemindex++` says the index advances only after a cell has been built, which is now the opposite of the truth. I replace these with comments on the new loop conditions and on why the index moves before the build, and the `catch` and the conditional `addView` get short comments of their own. The header comment gains a sentence saying that a cell that cannot be built is left out and the entries after it close up. Nothing a caller relies on changes: the activity is still started the same way from the main screens, and the layout id and resources are unchanged.

A test should pin down three things. With the current list, it should find 9 row children in `llList`, each with two cells, in list order. With an odd-sized list, the last row should hold exactly one child. With an entry made to throw during cell creation, the container should contain every other entry exactly once, in order, with no row having zero children. Checking the flag tags, which carry each entry's country key, is the easiest way to confirm the order.

@@ -3,6 +3,7 @@
  * and places it in the llList container. Each cell is a RelativeLayout holding a centred flag and
  * a rank label in its bottom-right corner. Tapping a flag hands that entry to
  * ChateauItemClickListener. A BACK_HOME result from a child screen closes this screen as well.
+ * An entry whose cell cannot be built is logged and left out; the entries after it close up.
  */
 package com.fenreza.winehelper;
 
@@ -68,14 +69,13 @@
 			int screenWidth = wm.getDefaultDisplay().getWidth();
 			int count = data.size();
 			int rowsize = 2;
-			// Row count rounds up: the 18 entries give 9 rows; 17 entries would also give 9, with
-			// one cell in the last row.
-			int row = count % rowsize == 0 ? count / rowsize : count / rowsize
-					+ 1;
+			// Rows are filled until the entries run out rather than counted up front, so a
+			// skipped entry never leaves an empty row behind. The 18 entries give 9 full rows;
+			// 17 would give 9, with one cell in the last row.
 			int itemindex = 0;
 			// The container is emptied so the grid is built from scratch.
 			container.removeAllViews();
-			for (int i = 0; i < row; i++) {
+			while (itemindex < count) {
 				// Each row spans the full screen width and centres its cells, so a lone cell sits
 				// in the middle.
 				LinearLayout rowLayout = new LinearLayout(ChateauListActivity.this);
@@ -83,11 +83,14 @@
 						screenWidth, LayoutParams.WRAP_CONTENT);
 				rowLayout.setLayoutParams(p);
 				rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				for (int j = 0; j < rowsize; j++) {
+				// A row takes entries until it holds rowsize cells or the list is exhausted, so an
+				// odd count simply leaves one cell in the last row.
+				while (rowLayout.getChildCount() < rowsize && itemindex < count) {
+					// The index moves on before the cell is built, so an entry that fails is
+					// skipped once instead of being retried for every remaining cell.
+					ChateauBaseInfo c = data.get(itemindex);
+					itemindex++;
 					try {
-						// With an odd count, the last row asks for an index past the end. That
-						// exception is caught and the cell skipped, leaving one cell in that row.
-						ChateauBaseInfo c = data.get(itemindex);
 
 						RelativeLayout item = new RelativeLayout(ChateauListActivity.this);
 
@@ -139,14 +142,15 @@
 						item.addView(txtRank);
 
 						rowLayout.addView(item);
-						// itemindex advances only after a cell has been built.
-						itemindex++;
 					} catch (Exception e) {
+						// The broken entry is left out; the next one takes its cell.
 						e.printStackTrace();
-						continue;
 					}
 				}
-				container.addView(rowLayout);
+				// A row only reaches the screen if at least one of its cells was built.
+				if (rowLayout.getChildCount() > 0) {
+					container.addView(rowLayout);
+				}
 			}
 		}
 
